The host lifecycle check in VideoItemViewHolder is spread over three functions, one of which only forwards to another, and readers must combine two threshold tests to learn which states hide the player. Make the rule readable in one place, with unchanged behaviour for callers.

Today refreshLifecycle does nothing except call the private refreshLifecycleState, which looks up the view tree's lifecycle owner and passes its state to updatePlayback. bind calls the private function directly, so one check has two names. updatePlayback then returns early when the state is at least RESUMED, and calls onHide when it is at least CREATED. The actual rule, that only CREATED and STARTED hide the player, has to be worked out from the order of Lifecycle.State, and a comment spells it out because the conditions do not.

I keep refreshLifecycle as the single function, since it is public and SessionDetailsAdapter, which checks for this holder type, probably calls it. bind calls it too, at the same point between loadVideo and setCallbacks. The state lookup and the decision both fit in its body, so neither private helper is needed. I could express the rule as a range from CREATED up to but excluding RESUMED, but that still relies on the enum order. Comparing with the two states by name says directly what is meant.

For a host in STARTED, the present code fails the RESUMED test, passes the CREATED test and calls onHide; the new condition matches STARTED and calls onHide as well. For DESTROYED, both present tests fail and nothing happens, and the new condition matches neither named state, so again nothing happens. RESUMED and INITIALIZED also leave the player alone in both forms. When the view has no lifecycle owner, the safe-call chain yields null, and the function returns without touching the player, just as the let call is skipped now.

A test should pin down all five states plus the missing owner, expecting onHide for CREATED and STARTED only. It should go through both bind and refreshLifecycle, because these are the two ways into the check. The comment about RESUMED returning early no longer fits and needs rewording; the one about a missing lifecycle owner stays true.

@@ -36,33 +36,21 @@
         playerView.loadVideo(item.stream.videoType, item.imageUrl)
         // Runs right after loadVideo, so a freshly loaded video is hidden at once if the host is
         // only created or started.
-        refreshLifecycleState()
+        refreshLifecycle()
         playerView.setCallbacks(callbacks)
         playerView.applyColoring(coloring)
-    }
-
-    fun refreshLifecycle() {
-        refreshLifecycleState()
     }
 
     fun releasePlayer() {
         playerView.clear()
     }
 
-    private fun refreshLifecycleState() {
+    fun refreshLifecycle() {
         // Nothing happens while the view has no lifecycle owner in its view tree, for example
         // before it is attached.
-        itemView.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.let { updatePlayback(it) }
-    }
-
-    // Pauses the player while the host is created but not resumed.
-    private fun updatePlayback(lifecycleState: Lifecycle.State) {
-        // RESUMED returns early and leaves the player alone. INITIALIZED and DESTROYED fail both
-        // checks. Only CREATED and STARTED reach onHide.
-        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return
-        }
-        if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+        val hostState = itemView.findViewTreeLifecycleOwner()?.lifecycle?.currentState ?: return
+        // RESUMED leaves the player alone, and so do INITIALIZED and DESTROYED.
+        if (hostState == Lifecycle.State.CREATED || hostState == Lifecycle.State.STARTED) {
             playerView.onHide()
         }
     }
